The item count configured on a widget (`nbItems`) is ignored by several section types. Perspective, most-read and partner sections always use their fixed counts, while edito pagers, kroll pagers, newspaper sections and video sections show everything. An editor who asks for two entries still gets more.

A positive count should limit what these sections show. Perspective, most-read and partner sections keep their present counts as maximums. A missing, zero or negative count leaves them all as they are today. Newspapers without a thumbnail must not use up the count, and ads between the displayed videos must stay in place.

The widget already carries a count in `widget.options.nbItems`, and `getNumberToTake` turns it into a number, falling back to `DEFAULT_NB_ITEMS`, which is 5. The branches for `PERSPECTIVE`, `MOST_READ`, `PARTNER` and `PARTNER_PAGER` do not read it. They pass `NB_ITEMS_PAGER` or `NB_ITEMS_MOST_READ` straight to `take`, so the configured value has no effect on them. The branch for `EDITO_PAGER` and `KROLL_PAGER` has no `take` at all.

The newspaper and video sections have the same gap in another form. `SectionNewspapers` passes every key of `data.newspapers` to `getNewspapersViewsList`, which only drops entries without a usable thumbnail. `SectionVideos` passes the whole `subItems` map to `giveMeSectionItemsViews`. For a video view type, that map probably reaches the `else -> items` branch, which returns it unchanged.

Take a `PERSPECTIVE` widget with `nbItems` 2 and items [A1, V1, A2, A3, A4, A5], where the A items are articles and V1 is a video. Today the branch filters out V1 and takes four articles, so the result is A1, A2, A3, A4. With the count respected, the limit becomes the smaller of 2 and 4, and the result is A1, A2. The order does not change, because `filterKeys`, `toList`, `take` and `toMap` all follow the iteration order of the map.

With `nbItems` 10 on the same widget, I want the result to stay at A1 to A4. The constants 4 and 6 may reflect what the wrapper layouts can hold, and that would have to be checked in the views SDK before letting a widget exceed them. Treating them as maximums is the cautious choice: the option can shorten these sections but not stretch them. `getCappedNbItems` expresses that with `minOf`, and returns the constant itself when no usable count is configured.

The pagers and the newspaper section have no maximum today, so I do not invent one. Their only limit is the configured count, and a null limit means that everything is kept. An edito pager with seven articles and `nbItems` 3 goes from seven pages to three, while the same pager with `nbItems` null still has seven.

Zero and negative values need a decision, because these sections have never looked at the option. A widget may already carry 0 without anyone noticing. Reading it literally would empty a section that shows content today, and a negative value would make `take` throw an `IllegalArgumentException`. `getConfiguredNbItems` therefore returns the value only when it is greater than zero, and null otherwise, which leads back to the present behaviour.

That rule differs from `getNumberToTake`, which accepts any non-null value, so 0 really means zero there. I considered reusing `getNumberToTake` for all types, but it would also apply the default of 5 to pagers and newspaper sections that are unlimited now. Changing it to ignore zero would instead alter standard sections. I leave it alone and put the stricter reading in a separate helper.

For newspapers, the position of the limit matters. If `SectionNewspapers` trimmed the key list before calling `getNewspapersViewsList`, entries without a thumbnail would count towards the limit and then be dropped. Take `nbItems` 2 and newspapers [N1, N2, N3, N4], where N2 has an empty `urlThumb`. Trimming first would leave only N1, whereas filtering first gives N1 and N3. Today the same input gives N1, N3 and N4.

For that reason the limit goes inside `getNewspapersViewsList`, as a last parameter with a null default. The function is public, so other code may call it with the two existing arguments, and such calls must keep compiling and returning every displayable newspaper. The parameter is passed to `take` as given, so a caller supplying a negative number gets an exception. I state in the KDoc that it must not be negative. `SectionNewspapers` always goes through `getConfiguredNbItems`, so it never passes such a value.

Video sections need more care, because their map can hold items other than videos, ads in particular. A plain `take(2)` on [V1, Ad1, V2, Ad2, V3] would return V1 and Ad1, which is one video when two were asked for. I count only the `Video` keys and stop just before the first one over the limit. With a limit of 2, the result is V1, Ad1, V2, Ad2, so both ads stay where they were and only V3 goes. Without a usable count, the map is returned untouched.

One alternative was to filter out the surplus videos and keep every other item. That would leave later ads stacked at the end of a shortened section with no videos between them. Cutting the list at the surplus video avoids this. If the map holds no more videos than the limit, `takeWhile` runs to the end and nothing is lost.

I apply the video limit in `SectionVideos` rather than in the `else` branch of `getWidgetItemsList`. That branch covers every view type without a rule of its own, so trimming there could shorten sections that nobody means to limit. `SectionVideos` already knows that its content is videos, and it has both the widget and the map at hand. The wrapper data, the view type and the callback it passes remain as they are.

The visible consequence is that a widget which already has a positive `nbItems` can become shorter as soon as this ships. That is the point of the option, but whoever configures widgets should know it. Several comments also need to follow the behaviour. The one in the edito pager says that every `Article` key is kept, the one above the pager branch says there is no cap, and the summary in `getWidgetItemsList` mentions only the fixed counts for most-read, perspective and partner types.

Tests should pin down the limits at their boundaries. For `MOST_READ` with eight articles, `nbItems` values of null, 0, -1, 3, 6 and 9 should give 6, 6, 6, 3, 6 and 6 articles. A pager with seven articles should give seven for null or 0 and three for 3. The newspaper case with a missing thumbnail and the video case with ads in between each deserve a test of their own, since those are where a simpler `take` would go wrong. A call to `getNewspapersViewsList` without a limit should still return one composable per displayable newspaper.

@@ -4,8 +4,10 @@
  * ViewItemData and returns early when either is missing. It then converts the widget to section
  * data and passes a click callback and a list of child composables to GiveMeViewWrapper. The
  * children come from giveMeSectionItemsViews, getNewspapersViewsList or getPagerItems, after
- * getWidgetItemsList has trimmed the items for the view type. Nested section items call back into
- * the first Section overload, which loads its own Section off the main thread.
+ * getWidgetItemsList has trimmed the items for the view type. Most view types that list several
+ * entries also read the nbItems option of the widget, which limits how many of them are shown.
+ * Nested section items call back into the first Section overload, which loads its own Section off
+ * the main thread.
  */
 package be.misafen.lesoir.ui.compose.components.sections
 
@@ -153,11 +155,15 @@
     // Video sections always use the video section callback, whatever the section itself is.
     val callback = getVideoSectionCallback(widget, LocalContext.current, view)
 
+    // A positive nbItems in the widget options limits the number of videos. Ads placed between the
+    // displayed videos are kept and do not count.
+    val videoItems = getVideoSectionItemsList(subItems, getConfiguredNbItems(widget))
+
     viewEntryPoint.GiveMeViewWrapper(
         sectionData,
         viewType,
         callback,
-        giveMeSectionItemsViews(context, currentSection, widget, viewType, subItems, viewModel, viewEntryPoint, getArticleCallback),
+        giveMeSectionItemsViews(context, currentSection, widget, viewType, videoItems, viewModel, viewEntryPoint, getArticleCallback),
     )
 }
 
@@ -178,7 +184,9 @@
         widget.toSectionData(viewType),
         viewType,
         getSectionCallback(context, widget, sectionViewModel),
-        getNewspapersViewsList(newspapers.keys.toList(), viewEntryPoint),
+        // The whole list is passed along with the limit, because only getNewspapersViewsList knows
+        // which newspapers can be displayed.
+        getNewspapersViewsList(newspapers.keys.toList(), viewEntryPoint, getConfiguredNbItems(widget)),
     )
 }
 
@@ -186,14 +194,20 @@
  * Builds one composable per newspaper that has a non-empty thumbnail URL. Entries with a null
  * newspaper or an empty urlThumb are dropped, so the result can be shorter than the input or
  * empty.
- */
-@Composable
-fun getNewspapersViewsList(newspapers: List<Newspaper>, viewEntryPoint: ViewsSDKIEntryPointView): List<@Composable () -> Unit> {
+ *
+ * nbItems is the maximum number of newspapers to show and must not be negative. With null, every
+ * newspaper that can be displayed is kept.
+ */
+@Composable
+fun getNewspapersViewsList(newspapers: List<Newspaper>, viewEntryPoint: ViewsSDKIEntryPointView, nbItems: Int? = null): List<@Composable () -> Unit> {
     val viewList = mutableListOf<@Composable () -> Unit>()
 
-    newspapers.forEach { newspaper ->
-        if ((newspaper == null) || newspaper.urlThumb.isNullOrEmpty()) return@forEach
-
+    // The limit comes after the filter, so a newspaper without a thumbnail does not use up a place.
+    // Example: with nbItems 2 and newspapers [N1, N2, N3, N4] where N2 has no thumbnail, N1 and N3
+    // are shown.
+    val displayableNewspapers = newspapers.filter { (it != null) && !it.urlThumb.isNullOrEmpty() }
+
+    displayableNewspapers.takeLimited(nbItems).forEach { newspaper ->
         // LocalContext is read inside the lambda, so the callback uses the context of the
         // composition in which the child is finally invoked.
         val composable: @Composable () -> Unit = {
@@ -220,8 +234,9 @@
     val viewType = data.viewType ?: return
     val subItems = data.subItems ?: return
 
-    // For EDITO_PAGER and KROLL_PAGER, getWidgetItemsList keeps every Article key and drops all
-    // other items.
+    // For EDITO_PAGER and KROLL_PAGER, getWidgetItemsList keeps the Article keys and drops all
+    // other items. A positive nbItems in the widget options limits the number of pages. Without
+    // it, every Article gets a page.
     val widgetItemsList = getWidgetItemsList(widget, viewType, subItems)
 
     giveMeEntryPoint().GiveMeViewWrapper(
@@ -368,7 +383,10 @@
     // Trims and filters the items per view type while keeping their order. Example: for CAROUSEL
     // with nbItems null and items [A1, V1, A2, A3, A4, A5, A6], videos are dropped and the first 5
     // articles A1 to A5 are kept. MOST_READ keeps up to 6 articles, and PERSPECTIVE and the
-    // partner types keep up to 4.
+    // partner types keep up to 4. For these types a positive nbItems can lower the count but never
+    // raise it: PERSPECTIVE keeps 2 articles with nbItems 2, and 4 articles with nbItems 10.
+    // The edito and kroll pagers have no maximum of their own, so only a positive nbItems limits
+    // them.
     return when (sectionViewType) {
         ViewTypeEnum.STANDARD_SECTION -> {
             // A standard panel holding an edito, kroll, white card or chronic subwidget keeps all
@@ -389,11 +407,11 @@
             // none.
             items.filterKeys { it is Article }.toList().firstOrNull()?.let { listOf(it).toMap() } ?: mapOf()
         }
-        ViewTypeEnum.PERSPECTIVE -> items.filterKeys { it is Article }.toList().take(NB_ITEMS_PAGER).toMap()
-        ViewTypeEnum.MOST_READ -> items.filterKeys { it is Article }.toList().take(NB_ITEMS_MOST_READ).toMap()
-        ViewTypeEnum.PARTNER, ViewTypeEnum.PARTNER_PAGER -> items.filterKeys { it is Article }.toList().take(NB_ITEMS_PAGER).toMap()
-        // Pagers keep every Article with no cap.
-        ViewTypeEnum.EDITO_PAGER, ViewTypeEnum.KROLL_PAGER -> items.filterKeys { it is Article }.toList().toMap()
+        ViewTypeEnum.PERSPECTIVE -> getArticleItemsList(items, getCappedNbItems(widget, NB_ITEMS_PAGER))
+        ViewTypeEnum.MOST_READ -> getArticleItemsList(items, getCappedNbItems(widget, NB_ITEMS_MOST_READ))
+        ViewTypeEnum.PARTNER, ViewTypeEnum.PARTNER_PAGER -> getArticleItemsList(items, getCappedNbItems(widget, NB_ITEMS_PAGER))
+        // Pagers keep every Article unless the widget sets a positive nbItems.
+        ViewTypeEnum.EDITO_PAGER, ViewTypeEnum.KROLL_PAGER -> getArticleItemsList(items, getConfiguredNbItems(widget))
         else -> items
     }
 }
@@ -403,10 +421,53 @@
  * getNumberToTake.
  */
 const val DEFAULT_NB_ITEMS = 5
+
+/**
+ * Maximums for the most read, perspective and partner types. widget.options.nbItems can ask for
+ * fewer items, but not for more.
+ */
 const val NB_ITEMS_MOST_READ = 6
 const val NB_ITEMS_PAGER = 4
 
 private fun getNumberToTake(nbItems: Int?) = nbItems ?: DEFAULT_NB_ITEMS
+
+/**
+ * The nbItems of the widget when it is positive, or null when it is missing, zero or negative.
+ * Unlike getNumberToTake, it never turns 0 into an empty section and has no default.
+ */
+private fun getConfiguredNbItems(widget: Widget): Int? = widget.options.nbItems?.takeIf { it > 0 }
+
+/**
+ * The configured nbItems limited to maxItems, or maxItems itself when no positive value is set
+ */
+private fun getCappedNbItems(widget: Widget, maxItems: Int): Int = minOf(getConfiguredNbItems(widget) ?: maxItems, maxItems)
+
+/**
+ * Takes the first nbItems elements, or the whole list when nbItems is null
+ */
+private fun <T> List<T>.takeLimited(nbItems: Int?): List<T> = if (nbItems == null) this else take(nbItems)
+
+/**
+ * Keeps the Article items in order, up to nbItems of them
+ */
+private fun getArticleItemsList(items: Map<SectionItem, ViewItemData>, nbItems: Int?): Map<SectionItem, ViewItemData> {
+    return items.filterKeys { it is Article }.toList().takeLimited(nbItems).toMap()
+}
+
+/**
+ * Keeps the items of a video section up to nbItems videos
+ */
+private fun getVideoSectionItemsList(items: Map<SectionItem, ViewItemData>, nbItems: Int?): Map<SectionItem, ViewItemData> {
+    if (nbItems == null) return items
+
+    // Only videos count, and the list is cut just before the first video over the limit. Example:
+    // with nbItems 2 and items [V1, Ad1, V2, Ad2, V3], the result is V1, Ad1, V2, Ad2.
+    var nbVideos = 0
+    return items.toList().takeWhile { (item, _) ->
+        if (item is Video) nbVideos++
+        nbVideos <= nbItems
+    }.toMap()
+}
 
 private fun getStandardSectionItemsList(widget: Widget, items: Map<SectionItem, ViewItemData>): Map<SectionItem, ViewItemData> {
     // Keeps Widget and Article keys in order and takes the first nbItems of them. Example: with
